The address editor tests cover the new-address journey only in halves. One walks a map point through the suggestions and stops once the form is open. The other saves the form, but for an address handed straight to the editor. Nothing checks that a house the user picks from the suggestions really becomes the client's delivery address, so a break between the two halves would go unnoticed. Cover the whole journey in one test. The steps the tests have in common should be written once, and every existing check must stay.

The opening comment already describes the gap. The first test walks a map point through the suggestions slot to the form slot, and the second saves a suggestion through the form and looks at the stores. Each half is covered, but the seam between them is not: no test saves a form for an address that came out of the suggestions search.

The seam matters because the two halves feed the editor differently. The first test picks its house with search.onSuggestClicked on a suggestion that the search component produced. The second calls editor.onSuggestSelected with an address built by hand, at latitude 55.85 with street Main st. and house 5. If a clicked suggestion lost something that only the save needs, the first test would still see house 5 in the editor, the second would never touch that path, and both would pass.

So I want a third test that starts at the map point 55.82, 37.62, saves the street to get to the suggestions, picks Main st. 5, fills the form as a flat and then looks at the client's selected address. That is the journey a user makes, and it needs no new entry point into the editor, since each step is already performed by one of the two tests.

Written naively, that test would copy about a dozen lines of search handling and another dozen of form handling. The setup is already duplicated in that manner: openEditor builds the navigation for the first test, while the second repeats the same component, the same MapScreen(null) and the same waits inline. A third copy would make the debounce and the form sequence harder to keep in step, so I write each common step once and let all the tests lean on it.

The setup comes first. The second test does one thing openEditor does not: right after choosing a restaurant it waits until ClientStateStore holds ClientStateData. I move that wait into openEditor at the same point, between the restaurant and the lifecycle. The second test therefore keeps its order of events, and the third gets a loaded client state without having to ask. The remark about what the selector's addAddress sends moves along with it, next to the navigate call it explains.

This gives the first test one extra wait. It should be harmless, because the second test already performs that wait after the same chooseRestaurant call. The alternative is to leave the wait in each test that saves, but then whoever writes the next saving test has to remember it. The setup comment speaks only of the first test today, so it has to be corrected as well.

Picking a house becomes pickSuggestion, which takes the editor and the query. It keeps the whole sequence: the non-null child of suggestsSlot cast to SearchComponent, the query, the 400 ms idle that outlasts the 300 ms debounce, the poll on the latest effect, the assertion on the titles, and the click on the single suggestion. The expected title is the query itself. For Main st. 5 the present lines compare the titles with a list holding just Main st. 5, and the new ones compare them with a list of the query, which is the same value.

I leave the wait for the editor's house outside that helper. It compares with the literal 5, which is a fact about the address and not about the query text, and deriving it by splitting the query would be too clever. The first test therefore still polls for house 5 and still asserts that the suggestions slot has closed. The third polls for the house in the same way before it goes on to save.

Filling the form becomes saveAsFlat, which takes the editor and an apartment. It opens the form through onSaveAddress, waits for Data, switches to AddressType.Flat, waits for that to show, enters the apartment, waits for isSaveButtonEnabled and closes the form. With 12 passed in, the second test dispatches exactly what it dispatches now. The order is worth keeping in one place, as the existing comment says that switching and then typing is what enables the save.

The second test keeps everything after the form closes. It still waits for district a2 and still compares the street and house with Main st. and 5, and the check that the form slot is empty stays at its end. Only the way it reaches those checks gets shorter. Its hand-built address remains useful too, because it places the house at a known latitude and so allows an exact claim about the zone.

The third test cannot borrow the a2 claim. The point of the suggested house comes from the search, not from the test, and the map point it starts from is at 55.82, not at 55.85. Which zone the picked house falls in is something I would have to check before writing it down. I therefore make no claim about the district and pin the street and house instead, which are what the user actually chose.

Waiting only for house 5 would leave a hole: if the client already had a selected address with that house, the poll would succeed at once and prove nothing. So the test remembers the selected address before saving and waits until the current one differs from it and has house 5. When the earlier value is null, the condition stays false until the update lands. When an earlier address equals the new one the poll never succeeds, which is the honest outcome, since no change would have been shown.

After that wait the test compares the street and house with Main st. and 5, so a save that kept the house but lost the street still fails. It also asserts that both slots are empty, which shows the journey ends back on the plain editor with neither the search nor the form left open. I don't repeat the look into the delivery address store; the opening comment assigns that to the second test, and the form is filled through the same helper in both.

I considered having openEditor run the test body and destroy the lifecycle even after a failed assertion. That is a separate concern about cleanup and would change the shape of every test, so I keep the returned pair and the explicit destroy at the end, and the new test follows the same convention. The opening comment needs a matching correction, since it speaks of both tests and says nothing of a journey that runs from the map point to the client state.

@@ -1,10 +1,10 @@
 /*
- * Both tests build MainNavigationComponent on a lifecycle, resume it, and send MapScreen(null)
+ * All tests build MainNavigationComponent on a lifecycle, resume it, and send MapScreen(null)
  * through NavigationHub. They then wait until the active child is an AddressEditor whose selection
  * has its zone polygons. The first test walks a map point through the suggestions slot to the form
  * slot. The second saves a suggestion through the form and checks the client state store and the
- * delivery address store. Every step polls with idleUntil, and each test destroys the lifecycle at
- * the end.
+ * delivery address store. The third goes the whole way, from a map point to the client state store.
+ * Every step polls with idleUntil, and each test destroys the lifecycle at the end.
  */
 package app.address.selector
 
@@ -56,13 +56,16 @@
         (koin.get<ClientStateStore>().state.value as? ClientStateData)?.clientState?.selectedDeliveryAddress
 
     /**
-     * Setup for the first test; it returns the lifecycle so the test can destroy it when done.
+     * Setup for every test; it returns the lifecycle so the test can destroy it when done.
      */
     private fun openEditor(): Pair<LifecycleRegistry, AddressEditor> {
         val restaurants = chooseRestaurant(koin)
+        // The client state must be loaded before any save, so that checks on it read a loaded state.
+        idleUntil { koin.get<ClientStateStore>().state.value is ClientStateData }
         val lifecycle = LifecycleRegistry()
         val navigation = MainNavigationComponent(DefaultComponentContext(lifecycle))
         lifecycle.resume()
+        // What the selector's addAddress sends.
         NavigationHub.navigate(MapScreen(null))
         // Navigation is handled asynchronously, so the active child is polled.
         idleUntil { navigation.stack.value.active.instance is AddressEditor }
@@ -70,6 +73,40 @@
         // Returns only once the zones have loaded, so later steps act on an editor that has them.
         idleUntil { (editor.state.value.abstractLocation as? AddressSelection)?.polygons?.isNotEmpty() == true }
         return lifecycle to editor
+    }
+
+    /**
+     * Types the query into the open suggestions and picks the only one, which must be titled like the query.
+     */
+    private fun pickSuggestion(editor: AddressEditor, query: String) {
+        // The suggestions slot must have a child by now; the !! and the cast fail the test
+        // otherwise.
+        val search = editor.suggestsSlot.value.child!!.instance as SearchComponent
+        search.onQueryChanged(query)
+        // The query is asked after its 300 ms debounce.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
+        // Reads the suggestions from the latest effect; null while that effect is not Data.
+        fun suggests() = (search.controller.effects.value.lastOrNull() as? SearchEffect.Data)?.suggests
+        idleUntil { suggests()?.map { it.title } == listOf(query) }
+        assertEquals(listOf(query), suggests()?.map { it.title })
+        search.onSuggestClicked(suggests()!!.single())
+    }
+
+    /**
+     * Opens the form for the editor's address, makes it a flat with this apartment and closes the form.
+     */
+    private fun saveAsFlat(editor: AddressEditor, apartment: String) {
+        editor.onSaveAddress()
+        val form = editor.formSlot.value.child!!.instance as AddressFormDefaultComponent
+        idleUntil { form.model.value is Data }
+        // Switching to a flat and then typing an apartment is what enables save, as the wait below
+        // checks.
+        form.dispatch(ChangeType(AddressType.Flat))
+        idleUntil { (form.model.value as Data).form.type == AddressType.Flat }
+        form.dispatch(ChangeApartment(apartment))
+        idleUntil { (form.model.value as Data).isSaveButtonEnabled }
+        // Closing the form hands its result on, and that updates the client's delivery address.
+        form.close()
     }
 
     @Test
@@ -83,19 +120,7 @@
 
         // Saving an address without a house opens the suggestions, where a house is typed.
         editor.onSaveAddress()
-        // The suggestions slot has a child right after this save; the !! and the cast fail the
-        // test otherwise.
-        val search = editor.suggestsSlot.value.child!!.instance as SearchComponent
-        search.onQueryChanged("Main st. 5")
-        // The query is asked after its 300 ms debounce.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
-        // Reads the suggestions from the latest effect; null while that effect is not Data.
-        fun suggests() = (search.controller.effects.value.lastOrNull() as? SearchEffect.Data)?.suggests
-        idleUntil { suggests()?.map { it.title } == listOf("Main st. 5") }
-        assertEquals(listOf("Main st. 5"), suggests()?.map { it.title })
-
-        // Picks the only suggestion, the one titled Main st. 5.
-        search.onSuggestClicked(suggests()!!.single())
+        pickSuggestion(editor, "Main st. 5")
         idleUntil { editor.state.value.address?.house == "5" }
         // Picking a suggestion closes the suggestions slot.
         assertEquals(null, editor.suggestsSlot.value.child)
@@ -110,38 +135,14 @@
 
     @Test
     fun savingTheFormMakesTheAddressTheClientsDeliveryAddress() {
-        val restaurants = chooseRestaurant(koin)
-        // The client state must be loaded before the save, so the final checks read a loaded
-        // state.
-        idleUntil { koin.get<ClientStateStore>().state.value is ClientStateData }
-
-        val lifecycle = LifecycleRegistry()
-        val navigation = MainNavigationComponent(DefaultComponentContext(lifecycle))
-        lifecycle.resume()
-        // What the selector's addAddress sends.
-        NavigationHub.navigate(MapScreen(null))
-        idleUntil { navigation.stack.value.active.instance is AddressEditor }
-        val editor = navigation.stack.value.active.instance as AddressEditor
-        idleUntil { (editor.state.value.abstractLocation as? AddressSelection)?.polygons?.isNotEmpty() == true }
+        val (lifecycle, editor) = openEditor()
         // A suggestion in the northern zone is shown on the map with its zone.
         editor.onSuggestSelected(YandexMapAddress(GeoPoint(55.85, 37.62), street = "Main st.", house = "5"))
         idleUntil { editor.state.value.polygon != null }
         // Latitude 55.85 lies in zone a2.
         assertEquals("a2", editor.state.value.polygon?.districtId)
 
-        editor.onSaveAddress()
-        val form = editor.formSlot.value.child!!.instance as AddressFormDefaultComponent
-        idleUntil { form.model.value is Data }
-        // Switching to a flat and then typing an apartment is what enables save, as the wait below
-        // checks.
-        form.dispatch(ChangeType(AddressType.Flat))
-        idleUntil { (form.model.value as Data).form.type == AddressType.Flat }
-        form.dispatch(ChangeApartment("12"))
-        idleUntil { (form.model.value as Data).isSaveButtonEnabled }
-
-        // Closing the form hands its result on, and here that updates the client's delivery
-        // address.
-        form.close()
+        saveAsFlat(editor, "12")
         // The update reaches the client state asynchronously.
         idleUntil { selectedAddress()?.districtId == "a2" }
         assertEquals(listOf("Main st.", "5"), selectedAddress()!!.let { listOf(it.street, it.house) })
@@ -156,4 +157,25 @@
         // Destroying the lifecycle stops the components started for this test.
         lifecycle.destroy()
     }
+
+    @Test
+    fun aHousePickedForAMapPointBecomesTheClientsDeliveryAddress() {
+        val (lifecycle, editor) = openEditor()
+        editor.searchAddress(GeoPoint(55.82, 37.62))
+        idleUntil { editor.state.value.address != null }
+        // The street alone leads to the suggestions; the picked house leads on to the form.
+        editor.onSaveAddress()
+        pickSuggestion(editor, "Main st. 5")
+        idleUntil { editor.state.value.address?.house == "5" }
+
+        // An address selected earlier must not pass for the saved one.
+        val before = selectedAddress()
+        saveAsFlat(editor, "12")
+        idleUntil { selectedAddress().let { it != before && it?.house == "5" } }
+        assertEquals(listOf("Main st.", "5"), selectedAddress()!!.let { listOf(it.street, it.house) })
+        // Neither the suggestions nor the form stay open after the save.
+        assertEquals(null, editor.suggestsSlot.value.child)
+        assertEquals(null, editor.formSlot.value.child)
+        lifecycle.destroy()
+    }
 }
